The local-mode test starts the client exactly once and always searches for "gear". So it cannot tell whether the search text really reaches the parts table, or whether the client just reports whatever rows are there. It also never checks that a second local start works on the same data folder. Closing the window must leave the internal server cleanly stopped so it can start again next time. I want the child client to accept a search text while existing callers keep today's "gear" search. I also want cases for a narrower search, for a search with no hits, and for a restart on the same data folder.

Today the only test builds an application folder inline. It creates a `TestApp` under the temporary folder, takes a free port, installs a MariaDB data folder under `app.dir/data`, creates the `pub` database, sources `parts.sql` into it and stops the server. Then it rewrites `databases.xml` from `:3306/` to the chosen port and calls `startClient` once on `client/local.xml`. The assertion is that the output contains `found: [Gearbox, Gear wheel, Gearbox manual]`.

The child JVM runs this class's `main`. It calls `SML.main` on the init file, finds the showing "Parts" frame, types the literal `"gear"` into the `name` field of the `SearchDialog`, clicks search, prints the names from `results_model` and closes the window. After the child exits, `startClient` asserts exit code 0 and then waits until `MariaDB.answers(port)` is false, up to 100 polls of 100 ms. So every run already proves that closing the window brings the server down.

The gap is that the search text is fixed inside the child. With "gear" matching all three rows, the test cannot tell a working search from a client that lists the whole table whatever is typed. A narrower search is needed to pin that down. A search that should match nothing is needed too, to check that an empty result prints as `found: []` and that the window still closes and the server still stops. Both need a way to tell the child what to type. The test also starts the local server exactly once on a fresh data folder. Nothing checks that a second start on the same folder, after the window closed, finds the parts again. That is the normal life of local mode: the user opens and closes the application repeatedly over the same data folder.

The child is a separate process started by `ProcessBuilder`, and it already gets its port through `-Dmysql.port`. Passing the search text the same way, as `-Dsearch=...`, is the smallest consistent move. `main` then reads `System.getProperty("search", "gear")`, so a child started without the property behaves exactly as today. I prefer this to an extra program argument. `args` goes straight to `SML.main`, and appending a search word there would hand SML an argument it does not expect.

`startClient` is also called from the customer layers test with four arguments, `(cd, "init.xml", port, log)`, and that caller expects the "gear" search. So I keep the four-argument signature and have it delegate to a new five-argument overload with `"gear"`. The overload takes the search text before the log file and adds the `-Dsearch=` option. The existing caller compiles unchanged and gets the same output as today. The Javadoc comment that says the search is for "gear" has to be corrected to say where the text now comes from.

The folder setup moves into a private helper that takes the port and returns the prepared `TestApp`. It runs the same steps in the same order, except that the free port is taken before the `TestApp` is built, which changes nothing since neither step depends on the other. Four tests build on it, so leaving the setup inline would mean copying eight lines three times. The restart test calls the helper once and `startClient` twice with different log files. Since `TemporaryFolder` is fresh per test, the fixed `app` folder name and the log names do not clash across tests.

For example, the existing test starts the child with `-Dmysql.port=<port>` and `-Dsearch=gear`. `main` reads "gear" from the property, and the output still contains `found: [Gearbox, Gear wheel, Gearbox manual]`, exactly as before. The new narrower case passes `"wheel"`. The child starts with `-Dsearch=wheel`, types `wheel` into the name field, and should print `found: [Gear wheel]`. Before this change there was no way to ask for that; the child would still have typed "gear" and printed all three. For `"xyzzy"`, which probably matches no part name, `results.getRowCount()` is 0, the `names` list stays empty, and `ArrayList`'s text form makes the line `found: []`.

For the restart, the first `startClient` already asserts that the port stops answering before it returns. The second call therefore starts a new internal server on the same port and the same data folder. It must exit 0, print the same three names, and again leave the port silent. Any lock or pid file left behind by an unclean shutdown would show up here, either as a nonzero exit or as a missing `found:` line. Both outputs are checked, so a failure points at the run that broke.

Some edge cases. The search text goes on the command line as a single `ProcessBuilder` element, so a text with spaces would still arrive as one property value. I use only single words anyway. The `"wheel"` and `"xyzzy"` expectations rest on the parts table holding exactly the three rows the existing assertion names. That seems probable from the existing check, but it still has to be confirmed against `parts.sql`. The search presumably matches substrings, since "gear" already finds "Gearbox manual". The lambda in `main` captures the search text, so it has to be an effectively final local read before `invokeAndWait`.

None of the existing checks is loosened. Exit code, server shutdown and the three-name result are asserted as before. The new tests pin down three more things: the typed text drives the result, an empty result is reported and still shuts down cleanly, and local mode survives a close and a reopen on the same data.

@@ -37,8 +37,38 @@
 
     @Test
     public void theLocalStartFindsParts() throws Exception {
+        int port = MariaDB.freePort();
+        TestApp app = localApp(port);
+        assertTrue(startClient(app.dir, "client/local.xml", port, tmp.newFile("client.log")).contains("found: [Gearbox, Gear wheel, Gearbox manual]"));
+    }
+
+    @Test
+    public void theSearchTextNarrowsTheParts() throws Exception {
+        int port = MariaDB.freePort();
+        TestApp app = localApp(port);
+        assertTrue(startClient(app.dir, "client/local.xml", port, "wheel", tmp.newFile("client.log")).contains("found: [Gear wheel]"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesFindsNothing() throws Exception {
+        int port = MariaDB.freePort();
+        TestApp app = localApp(port);
+        assertTrue(startClient(app.dir, "client/local.xml", port, "xyzzy", tmp.newFile("client.log")).contains("found: []"));
+    }
+
+    @Test
+    public void theLocalStartWorksAgainAfterTheWindowClosed() throws Exception {
+        int port = MariaDB.freePort();
+        TestApp app = localApp(port);
+        String first = startClient(app.dir, "client/local.xml", port, tmp.newFile("first.log"));
+        String second = startClient(app.dir, "client/local.xml", port, tmp.newFile("second.log"));
+        assertTrue(first, first.contains("found: [Gearbox, Gear wheel, Gearbox manual]"));
+        assertTrue(second, second.contains("found: [Gearbox, Gear wheel, Gearbox manual]"));
+    }
+
+    /** An application folder whose data folder holds the parts table in pub, with databases.xml pointing at port. */
+    private TestApp localApp(int port) throws Exception {
         TestApp app = new TestApp(new File(tmp.getRoot(), "app"));
-        int port = MariaDB.freePort();
         MariaDB data = new MariaDB(new File(app.dir, "data"), port);
         MariaDB.install(data.dir);
         data.start();
@@ -46,13 +76,18 @@
         data.source("parts.sql", "pub");
         data.stop();
         app.edit("db/etc/databases.xml", ":3306/", ":" + port + "/");
-        assertTrue(startClient(app.dir, "client/local.xml", port, tmp.newFile("client.log")).contains("found: [Gearbox, Gear wheel, Gearbox manual]"));
+        return app;
     }
 
-    /** main below in a child JVM started in dir on the init file at -Dmysql.port: its output, once the server stopped. */
+    /** main below in a child JVM started in dir on the init file at -Dmysql.port, searching for "gear": its output, once the server stopped. */
     public static String startClient(File dir, String init, int port, File log) throws Exception {
+        return startClient(dir, init, port, "gear", log);
+    }
+
+    /** main below in a child JVM started in dir on the init file at -Dmysql.port, searching for -Dsearch: its output, once the server stopped. */
+    public static String startClient(File dir, String init, int port, String search, File log) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dmysql.port=" + port,
-            "-cp", System.getProperty("java.class.path"), LocalDBTest.class.getName(), init)
+            "-Dsearch=" + search, "-cp", System.getProperty("java.class.path"), LocalDBTest.class.getName(), init)
             .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
         try {
             assertTrue(p.waitFor(120, TimeUnit.SECONDS));
@@ -67,9 +102,10 @@
         return out;
     }
 
-    /** The client: SML's main on the init file, a search for "gear", then its window closed. */
+    /** The client: SML's main on the init file, a search for -Dsearch (by default "gear"), then its window closed. */
     public static void main(String[] args) {
         try {
+            String search = System.getProperty("search", "gear");
             SwingUtilities.invokeAndWait(() -> SML.main(args));
             JFrame frame = null;
             for (Frame f : Frame.getFrames())
@@ -77,7 +113,7 @@
                     frame = (JFrame) f;
             SearchDialog sd = (SearchDialog) ScreensTest.find(frame, SearchDialog.class, 0);
             SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) sd.getSearchComponentMap().get("name")).setText("gear");
+                ((JTextField) sd.getSearchComponentMap().get("name")).setText(search);
                 sd.m_searchButton.doClick();
             });
             SMLIContext ctx = sd.getContext();
